The fade-in and gap chips on the audio merge screen only work when a chip's tag is exactly a Long. A chip tagged with the plain integer 500, or given its value as text in a layout, is silently treated as 0 ms, so the user picks a duration and gets none. Let these two settings also take their milliseconds from integer tags and from text tags holding a whole number. Long tags must keep working as they do now, and a missing or unreadable tag should still mean 0.

Both duration settings read their value from the checked chip's tag, and both do it the same way: if the tag is an instance of Long it goes into tagLong, and the field gets that value or zero. Everything else falls through to zero without a trace. The comment in the fade-in branch says so outright, using an Integer 500 as its example.

That is an easy trap. In Java, setTag(500) boxes to an Integer, so forgetting one L suffix turns a half-second fade into no fade. A tag written as an attribute in a layout arrives as text, so a chip declared that way can never carry a duration at all. In both cases the chip looks checked on screen while fadeInMs or gapMs holds 0, and nothing tells the developer why.

Some concrete values. With a tag of Long 500L, the fade-in branch stores 500 today and still will. With Integer 500 it stores 0 today and will store 500. With the text "2000" on a gap chip, gapMs is 0 today and will become 2000. The text "500ms" gives 0 now and keeps giving 0, because it is not a whole number and I don't want to start guessing at units.

I want one private method that turns a tag into milliseconds, used by both branches, rather than two widened instanceof chains. The two settings share a unit and a fallback, so they should not be able to drift apart in what they accept. It also lets zero and tagLong go from the top of onCheckedChanged, where they exist only to serve these two branches. The method can be static, since it needs nothing but the tag.

For numbers I accept Long and Integer by name instead of any Number. Calling longValue on any Number would be shorter, but a Double of 0.5, probably meant as seconds, would be truncated to 0 and a Double of 1.5 would become a 1 ms fade. Widening an Integer to a long never loses anything, so that case is safe. I leave the settings that go through tagInt alone for the opposite reason: accepting a Long there means narrowing, which needs its own decision about values that do not fit.

For text I test for CharSequence rather than String, because the platform may hand a layout tag over as styled text rather than a plain String. I trim it before Long.parseLong, so stray spaces around the number do no harm. Parsing throws NumberFormatException for an empty string, for letters and for numbers beyond the range of a long; catching it and returning 0 keeps the existing fallback, so a badly written tag cannot crash the listener. A null tag matches neither check and also ends at 0. Negative numbers pass through unchanged, just as a negative Long does now; rejecting them would be a separate rule.

Callers need no change. The activity registers the fade-in group with mode 0 and the gap group with mode 6, and the latter lands in the default branch, so both reach the shared method. The one thing that can differ for an existing screen is a chip that already has an Integer or numeric text tag: it will start to take effect instead of giving 0, which is the purpose. The fade-in comment about an Integer not being converted becomes false and has to be rewritten along with the code.

A test should drive both branches with a checked chip and pin down Long 500L, Integer 500, the text "500" and the text " 500 ", all giving 500, then a null tag, "500ms", an empty string and a Double, all giving 0. Running the same table against modes 0 and 6 is worthwhile, since the point is that the two settings agree. The Long case matters most, because it guards what chips tagged correctly today already get.

@@ -31,6 +31,28 @@
     public AudioMergeCallbacks(AudioMergeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a duration in milliseconds from the tag of a fade-in or gap chip. The tag may be a
+     * Long, an Integer, or text holding a whole number, which is how a tag set in a layout
+     * arrives. A missing tag or one of any other kind gives 0.
+     */
+    private static long durationFromTag(Object tag) {
+        // Other Number types are left out on purpose: a Double 1.5 would be cut to 1 ms.
+        if (tag instanceof Long || tag instanceof Integer) {
+            return ((Number) tag).longValue();
+        }
+        if (tag instanceof CharSequence) {
+            try {
+                return Long.parseLong(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a plain whole number, for example "500ms", counts as no
+                // duration.
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -73,10 +95,6 @@
     @Override
     public final void onCheckedChanged(ChipGroup group, java.util.List checkedIds) {
         int mode = this.mode;
-        // Default for the two Long-tagged settings, fade-in and gap, when the chip's tag is not a
-        // Long.
-        long zero = 0L;
-        Long tagLong = null;
         Integer tagInt = null;
         final AudioMergeActivity activity = this.activity;
         switch (mode) {
@@ -93,10 +111,9 @@
                     // store; if the id has no view in the group, getTag throws
                     // NullPointerException.
                     Object tag = ((Chip) group.findViewById(((Number) first).intValue())).getTag();
-                    // A tag of any other type, for example an Integer 500, is not converted and
-                    // gives fade-in 0.
-                    if (tag instanceof Long) tagLong = (Long) tag;
-                    activity.fadeInMs = tagLong != null ? tagLong.longValue() : zero;
+                    // Long 500L, Integer 500 and the text "500" all give a fade-in of 500 ms; a
+                    // tag that holds no whole number gives fade-in 0.
+                    activity.fadeInMs = durationFromTag(tag);
                 }
                 break;
             }
@@ -173,8 +190,8 @@
                     Object first = checkedIds.get(0);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "get(...)");
                     Object tag = ((Chip) group.findViewById(((Number) first).intValue())).getTag();
-                    if (tag instanceof Long) tagLong = (Long) tag;
-                    activity.gapMs = tagLong != null ? tagLong.longValue() : zero;
+                    // The gap accepts the same kinds of tag as the fade-in.
+                    activity.gapMs = durationFromTag(tag);
                 }
                 break;
             }
